When the system destroys and recreates the in-app web page screen, for example after the app has been in the background for a while, the user is thrown back to the address the screen was first opened with. Whatever page they had moved on to is gone, and so is the trail that the back arrow follows. Please make a recreated screen come back on the page the user was on, with its back history and the title that was in the nav bar. Opening the screen fresh must behave exactly as it does today.

The need comes from how `onCreate` fills the web view. It calls `synCookies` and then `setupContent` unconditionally, and the comment there says that `setupContent` loads `mUrl`. That URL comes from the start request, so it names the entry page and never the page the user has since reached. `onCreate` receives a `savedInstanceState`, but nothing at this point consults it, so a recreated activity is treated exactly like a newly opened one.

That matters more here than on most screens, because the activity is a small browser. The class comment says the back arrow and back key walk web history before closing. After recreation the web view is new and its history holds only the entry page, so the first back press closes the screen instead of going one page back.

Take a caller that passes the title "Help" and some URL, and a user who follows a link to a second page titled "Contact". Under the present lines, recreation runs `setupContent`, which loads the "Help" URL, and the history has one entry. Under the new lines, the saved history has two entries, the web view reopens the second, the bar reads "Contact", and back leads to "Help".

The platform already has the right pair of calls: `saveState` on a `WebView` writes its back-forward list into a bundle, and `restoreState` rebuilds the list and loads the current entry. I considered the smaller step of remembering only the current URL and loading that in place of `mUrl`. It would bring back the page but not the trail behind it, and on this screen the trail is half of what the user loses.

So I save in `onSaveInstanceState` and add a `restoreContent` method that returns whether it succeeded. `onCreate` calls `setupContent` only when it returns false. A fresh start passes a null bundle, gets false at once and follows the same path as now. Nothing changes for the code that opens this screen by mode, such as 604 from the main screen, or with a title and URL.

The order in `onCreate` needs care. Restoring triggers a page request just as loading does, so it has to stay after `synCookies`, otherwise that first request could go out without fresh cookies. Keeping the restore in the spot where `setupContent` stands satisfies this, and I reword the comment there because it speaks only of `setupContent`. The loading dialog should also remain right: its comment says it is shown only when a load was started and that `onFinish` cancels it, and a restore starts a load too. I expect the finish callback to fire for a restored page as for any other, but that is worth checking on a device, since a dialog that never closes would be worse than the problem I am solving.

The title needs its own handling. `getTitle` overwrites the bar when the page reports a title, but that happens only once the page is loading, and skipping `setupContent` would leave the bar without any text until then. Showing the caller's title in the meantime would be wrong for a deeper page. I therefore store the bar's text next to the web state and put it back on restore; the page's own title still replaces it when it arrives. The comment in `getTitle` names `setupContent` as the only source of the earlier text, so it has to mention the restore as well.

There are a few edge cases. If no page was ever loaded, `saveState` returns null, and I then store neither the state nor the title, so recreation falls through to `setupContent`. If the stored history turns out to be unusable, `restoreState` returns null and the entry URL is loaded as it is now. I put the web state in a nested bundle of its own, which keeps its keys away from the activity's and makes absence a simple null check. I also keep a null check on `mWebView` when saving, so that saving never depends on how far set-up got.

Some limits remain. `restoreState` brings back the list and reloads the page, not its live contents, so half-typed form text or script state is not promised. A very long history also makes the saved bundle larger. I accept that, because trimming the list is not something the `WebView` calls used here offer. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity is enough reason by itself.

A test should load two pages, save the instance state, build a second activity from that bundle and check that it can go back and that the bar shows the saved title. A second case should recreate from a bundle without web state and expect the entry URL to be loaded, and a third should pin that a plain first start still loads it. If the tests run under Robolectric, its web view shadow has to support saving and restoring history, so that should be confirmed first.

@@ -5,7 +5,8 @@
  * then loads it, showing a loading dialog that the page's finish callback dismisses. The back
  * arrow and back key walk web history before closing, and the error page reloads on tap. Script
  * calls through JsInterface are posted to the UI thread and become a bind-phone dialog or an event
- * report; returning from the bind flow re-syncs cookies and reloads.
+ * report; returning from the bind flow re-syncs cookies and reloads. A recreated activity restores
+ * its saved web history and nav title instead of loading the URL again.
  */
 package com.miterix.ui2.oifisdk.activity;
 
@@ -50,6 +51,12 @@
     private static String KEY_TITLE = "key_title";
     private static String KEY_MODE = "key_mode";
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreContent.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_NAV_TITLE = "state_nav_title";
+
     public static void start(Context context, String title, String url) {
         // Unlike the resource-title overload, an empty url still opens the activity; onCreate then
         // loads nothing and shows no loading dialog.
@@ -124,10 +131,13 @@
             // Replaces any url or title extras with the mode's own values.
             handleMode(mMode);
         }
-        // Runs after the mode has set mUrl, since cookies are set for that URL, and before
-        // setupContent loads it, so the first request can carry them.
+        // Runs after the mode has set mUrl, since cookies are set for that URL, and before the
+        // page is restored or loaded, so the first request can carry them.
         synCookies();
-        setupContent();
+        // A recreated activity returns to the page the user was on; otherwise mUrl is loaded.
+        if (!restoreContent(savedInstanceState)) {
+            setupContent();
+        }
 
         AndroidBug5497Workaround.assistActivity(this); //适配页面
         // Shown only when a load was started; onFinish cancels it.
@@ -197,7 +207,7 @@
 
             @Override
             public void getTitle(String title) {
-                // The page's own title overwrites the one set by setupContent.
+                // The page's own title overwrites the one set by setupContent or restoreContent.
                 mNavTitleText.setText(title);
             }
 
@@ -245,6 +255,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when no page has been loaded; then nothing is kept.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putString(STATE_NAV_TITLE, mNavTitleText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Brings back the web history kept by onSaveInstanceState, which loads the page that was
+     * current then. Returns false when there is nothing to restore and mUrl has to be loaded.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when the saved history cannot be used.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // Stands in until the restored page reports its own title.
+        mNavTitleText.setText(savedInstanceState.getString(STATE_NAV_TITLE, ""));
+        return true;
     }
 
     private void setupContent() {
